Replacing the connector group names on a response while that response is still being parsed gives mixed results. Server entries can end up in the list the caller has just set, and a list handed out earlier may never be filled. A plain list passed to the setter also becomes current before its entries are in it, so another thread can see it empty, and a failed copy loses the previous names. A replacement should hold exactly what the caller gave, become current only when complete, and leave the earlier list to receive every server entry.

The names list is touched by two sides at once. The parsing code creates it, wakes anyone waiting for E_NAMES, and only then reads the entries. The existing comment says this outright: the list may still be growing when it is first returned. That overlap is deliberate and I want to keep it, since it lets a caller get hold of the list early. The trouble is that the code after the wake-up does not allow for what a woken caller may do.

The weak line is names.parseXml(xr). It goes back to the field to find the list to fill, and by then notifyMemberCreated(E_NAMES) has already released the waiters. One of those waiters can be setNames, which waits on the same member and then assigns the same field. If it gets there first, the parser picks up the caller's list instead of the one it created a few lines earlier. The parse lock does not help, because it is released before the notification and setNames does not take it for its assignment.

Take a response whose names element carries alpha and beta, and a caller who waits in setNames with a StringList holding x. Under the present lines, if the assignment lands between the notification and names.parseXml(xr), the parser runs on the caller's object. Assuming parseXml appends, as the comment about a growing list suggests, that list ends up as x, alpha, beta. Since a StringList is kept as given and shared, the caller's own object has been altered too.

The other half of that example is worse. The list the parser created was marked with setNeedsParse(true) and may already have been returned by getNames to a second thread. Nothing ever calls parseXml on it now, so it stays flagged and empty. What a reader of such a list does depends on StringList, which I still have to check, but the flag probably makes it wait for a parse that never comes.

The setter has a related fault of its own. For a list that is not a StringList it assigns a new, empty StringList to the field and then calls addAll on it. Given an ArrayList of a, b and c, a thread that calls getNames between those two statements receives a list with nothing in it. During parsing it combines with the first problem: the parser and addAll can both be writing to the same fresh list, and the order or even the integrity of the entries is then down to luck.

That order of statements also matters without any second thread. If addAll throws, for instance because the given list is modified while it is being iterated, the field already points at the new list and the names held before are gone from the response. With the copy filled first and assigned last, the same exception still reaches the caller, but the response keeps the list it had.

For the parser, the cure is to hold its list in a local variable and never go back to the field. The list is created, assigned and flagged under the parse lock as today, the waiters are woken at the same point, and parseXml is called on the local. In the first example the caller's list then stays at x and the original list receives alpha and beta, whoever happens to hold it. I move this into a small private method so that the rule about which list is being filled has one obvious home next to its explanation.

Inside the lock I also flag the list before assigning it to the field. Today the field is set first and the flag second, which is safe only for readers that go through the lock. The other order costs nothing and means that even a thread reading the field directly cannot meet an unflagged list. I keep the flagging inside the synchronized block rather than moving it out, because I do not know whether setNeedsParse relies on that lock being held.

I considered having setNames take parseInfo.parseLock instead. That would not solve the problem, because the parser has already left the lock when it rereads the field; it would have to hold the lock through the whole of parseXml, and then waiters could no longer use the list early. It would also make the setter depend on parseInfo outside parsing, and that may well be unset on a response that was built by hand. Making the setter wait until parsing has finished would be correct but would change how long callers block.

Skipping parseXml when the field has been replaced is another tempting shortcut, and it is wrong. The reader still stands at the names element and its content has to be consumed, and anyone already holding the first list is entitled to its entries. So the parse always runs, into the list made for it, even if the response no longer refers to that list by the end.

Because setNames assigns without the lock, I make the field volatile. Then a thread that calls getNames after a replacement sees the new reference, and because the copy is filled before it is assigned, it sees the copied entries along with it. Volatile says nothing about later changes to the list itself, so concurrent additions remain a matter for StringList. The field keeps its name, type and protected access, so a subclass that uses it still compiles.

Some comments stop being accurate and have to follow. The text on getNames promises that changes to the returned list are present in this object, which does not hold once the list has been replaced, so it needs that limit spelled out. The setter deserves a proper description of when the replacement takes effect and what happens to entries still on their way. Callers otherwise notice nothing: WSBindingView simply reads getNames into a List, and neither that signature nor the invoke method of the request type is affected. A null value still leaves the current list alone, and a StringList is still shared rather than copied.

A test should pin the interleaving without relying on timing. A subclass in the test could override notifyMemberCreated, provided the base class allows it, and call setNames from there, which puts the replacement exactly between the wake-up and the parse. It should assert that the given StringList still holds only x and that the list captured beforehand holds alpha and beta. A second case passes a list whose iteration and array conversion both throw, and checks that getNames afterwards returns the same instance as before. A third passes an ordinary ArrayList of a, b and c and expects those three entries in order.

@@ -26,6 +26,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * &lt;/pre>
+ * <p>
+ * The names list is shared between the thread that parses the response and the callers that read or
+ * replace it. The entries of the response are only ever parsed into the list that was created for
+ * them, so replacing the list through {@link #setNames(List)} while parsing is still running neither
+ * disturbs the new list nor leaves the earlier one incomplete.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -41,8 +46,10 @@
     // Wrapper element name; parsing and member-created signalling are keyed on it.
     protected static final String E_NAMES = "names";
 
-    // Null until parsed or set, despite the NotNull getter.
-    protected StringList names;
+    // Null until parsed or set, despite the NotNull getter. May be replaced by setNames while the
+    // entries are still being parsed, so the parsing code must not read it back to find its list.
+    // Volatile because setNames assigns it without holding the parse lock.
+    protected volatile StringList names;
 
     //****************************************************************************************************
     //* Constructors.
@@ -64,7 +71,9 @@
      * Gets the value of the names property.
      * &lt;p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification
-     * you make to the returned list will be present inside this object.
+     * you make to the returned list will be present inside this object, for as long as the list has not
+     * been replaced through {@link #setNames(List)}. A list obtained before such a replacement still
+     * receives all entries of the response, but is no longer part of this object.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -76,7 +85,8 @@
      * {@link String }
      *
      * @return
-     *     The value of the names property.
+     *     The list held at the time of the call. If it was created by the parser, its entries may
+     *     still be arriving.
      */
     @NotNull
     public List<String> getNames() {
@@ -85,15 +95,29 @@
         return names;
     }
 
-    // A StringList is kept as given and shared with the caller; any other list is copied into a
-    // new StringList. A null value leaves the current list unchanged.
+    /**
+     * Sets the value of the names property.
+     * <p>
+     * A StringList is kept as given and shared with the caller; any other list is copied into a new
+     * StringList, which replaces the current list only once it holds every entry. If copying fails,
+     * the current list stays in place. A null value leaves the current list unchanged.
+     * <p>
+     * Replacing the list does not stop the parsing of the response. Entries that are still to be
+     * parsed go to the list that was created for them, not to its replacement.
+     *
+     * @param value
+     *     The new value of the names property.
+     */
     public void setNames(@NotNull List<String> value) {
         waitForMemberCreated(E_NAMES);
         if (value instanceof StringList) {
             this.names = (StringList) value;
         } else if (value != null) {
-            this.names = new StringList(E_NAME);
-            this.names.addAll(value);
+            // Filled before it is assigned, so other threads never see a partial copy and a failed
+            // copy does not cost the current list.
+            final StringList copy = new StringList(E_NAME);
+            copy.addAll(value);
+            this.names = copy;
         }
     }
 
@@ -106,19 +130,32 @@
 
         final String localName = xr.getName();
         if (E_NAMES.equals(localName)) {
-            // List creation and the needs-parse flag happen together under the parse lock so a
-            // waiter never sees an unflagged list.
-            synchronized(parseInfo.parseLock) {
-                names = new StringList(E_NAME);
-                names.setNeedsParse(true);
-            }
-            // Waiters are woken before the entries are read, so the list may still be growing when
-            // it is first returned.
-            notifyMemberCreated(E_NAMES);
-            names.parseXml(xr);
+            parseNamesElement(xr);
         } else {
             super.parseCurrentXmlElement(xr);
         }
+    }
+
+    /**
+     * Parses the names wrapper element into a newly created list.
+     * <p>
+     * The list is held in a local variable throughout. Once the waiters are woken, one of them may
+     * replace the names field, and the entries must still go to the list created here: callers may
+     * already hold it, and the replacement belongs to whoever set it.
+     */
+    private void parseNamesElement(XmlReader xr) throws XmlException {
+        final StringList parsed;
+        // The list is flagged as needing a parse before it is published, and both happen under the
+        // parse lock, so a waiter never sees an unflagged list.
+        synchronized(parseInfo.parseLock) {
+            parsed = new StringList(E_NAME);
+            parsed.setNeedsParse(true);
+            names = parsed;
+        }
+        // Waiters are woken before the entries are read, so the list may still be growing when
+        // it is first returned.
+        notifyMemberCreated(E_NAMES);
+        parsed.parseXml(xr);
     }
 
     //****************************************************************************************************
